The four clock report methods read the system clock more often than they need to. Unless time has gone backwards, each call takes three readings to print one line, and the two comparisons behind that line look at different moments. That is wasted work on the usual path, and the printed message may fit no single pair of times. Each report should cost one start reading and one later reading, and judge the direction from those two alone. The three message texts stay as they are. If the clock changes mid-report, the message may differ from today's.

The four methods reportClockOrder, reportClockState, reportClockDrift and reportClockSkew hold the same body. Each stores System.currentTimeMillis() in startMillis, then calls it again inside the first condition to see whether the clock is now below the start. If it is not, the else branch calls it a third time to test for equality. Only then is one of three fixed lines printed.

The ordinary outcomes are that time stood still or moved forward, and both go through the else branch. So the usual path is the expensive one, with three clock readings, while the rare backwards case gets away with two. Two readings are all the question needs: where the clock was, and where it is now. The third exists only because the second is thrown away as soon as it has been compared.

I want to be modest about the gain. One call to currentTimeMillis is cheap on most platforms, and the println in each method probably costs far more. Still, a third of the clock calls on the common path serve no purpose, and dropping them takes nothing away from the report. I have no measurements, so I claim only the count of readings, which follows directly from the code.

The extra reading also has a side effect on the answer. Suppose the start is 1000, the second reading is 1005, and the clock is then set back so that the third reading is 1000. Today the first test fails because 1005 is not below 1000, the equality test succeeds, and the method prints "Time stood still!". With one later reading of 1005 both tests see 1005, and the method prints "Ok, time still moving forward", which is what that pair of readings says.

The more likely case is a plain tick in the middle. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward"; the comment in reportClockOrder describes exactly this. Under the new lines the later reading is 1000, so the output is "Time stood still!". That is a visible difference, if a narrow one, and it follows directly from judging on two readings. The comment has to change with it, because it would otherwise describe a reading that no longer takes place.

The smallest fix would be a nowMillis local in each method, used by both conditions of the nested ladder. That removes the third reading, but it leaves four copies of a decision that must agree about which reading they use, and it is easy for one copy to slip back to a fresh clock call inside a condition. I prefer to put the decision in one small static method, describeClock, which takes the two readings as arguments. It has no clock call of its own, so it works only from the two values it is handed.

Another route would be to let one report method do all the work and have the other three call it. That shares the code equally well, but the choice of message stays tied to the live clock. Separating the choice from the readings costs one extra static call, which is very small and probably inlined once the code is warm, and it makes the three outcomes reachable with plain numbers.

I also considered System.nanoTime and decided against it. It is meant for elapsed time and does not follow adjustments to the wall clock, whereas the first message exists precisely for a wall clock that has moved backwards. Switching the source would make that branch pointless and change what the reports are about. Both readings therefore stay with currentTimeMillis.

Order matters a little in the callers. Each takes startMillis first, nowMillis on the next line, and only then chooses and prints the text, so the time spent printing does not fall between the two readings. Swapping the arguments to describeClock would compile without complaint and reverse the outcome, which is why I keep the parameter names identical to the local names at all four call sites.

Inside describeClock I compare the two longs directly, as the present conditions do, and do not test the sign of a difference. A subtraction could overflow for extreme values, while the direct comparisons are right across the whole range. The order of the tests is also kept: below the start, then equal, then everything else. The three strings are carried over character for character, and each report still prints exactly one line through System.out.println.

The signatures of the four report methods do not change, so anything calling them compiles as before. The new method is package-private and static: it needs no instance state, and nothing outside the package has a reason to use it. The file's opening comment says that no method calls another, which stops being true, so it needs to mention the shared choice of text. Its remark that no call order is needed still holds, since describeClock keeps nothing between calls.

A test should pin the message choice with fixed values: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must come out as travelling backwards, would guard against a later rewrite that subtracts. For the four report methods themselves, a test can capture standard output and check that one of the three lines appears exactly once; it should not insist on which one, because that depends on the real clock.

@@ -1,12 +1,26 @@
 /*
  * Groups small routines that share no state. Two static methods print a fixed greeting, and four
- * instance methods compare successive wall-clock readings and print which way time moved. Two more
- * return the current time as a Date, and four loops count to ten. No method calls another, and
- * none needs a call order.
+ * instance methods take two successive wall-clock readings and print which way time moved, with the
+ * text chosen by describeClock. Two more return the current time as a Date, and four loops count to
+ * ten. Apart from those calls to describeClock no method calls another, and none needs a call order.
  */
 package com.quademex.cy.ui.demo31;
 
 public class ClockHelper {
+
+    /**
+     * Names the way the clock moved between two readings. The text depends on the arguments
+     * alone: a start of 1000 and a later reading of 999 give "Time travelling, woo hoo!".
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+		 if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		 }
+		 if (nowMillis == startMillis) {
+			return "Time stood still!";
+		 }
+		 return "Ok, time still moving forward";
+	}
 
     /**
      * The greeting array is never read, so any array, or null, still prints "Hello".
@@ -16,32 +30,18 @@
     public static void printGreeting(String[] greeting) {      System.out.println("Hello"); }
 
     void reportClockOrder() {
-		 // Each comparison below reads the clock afresh instead of reusing one second reading.
-		 // With a start of 1000, a read of 1000 skips the first branch, and a later read of 1001
-		 // then prints "moving forward".
+		 // The clock is read twice only, and the message is judged from that one pair of readings.
+		 // With a start of 1000 and a later reading of 1000 this prints "Time stood still!", even
+		 // if the clock reaches 1001 before the text is printed.
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+		 long nowMillis = System.currentTimeMillis();
+		 System.out.println(describeClock(startMillis, nowMillis));
 	}
 
     void reportClockState() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+		 long nowMillis = System.currentTimeMillis();
+		 System.out.println(describeClock(startMillis, nowMillis));
 	}
 
     java.util.Date currentDate() {
@@ -51,15 +51,8 @@
 
     void reportClockDrift() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+		 long nowMillis = System.currentTimeMillis();
+		 System.out.println(describeClock(startMillis, nowMillis));
 	}
 
     java.util.Date currentTimestamp() {
@@ -68,15 +61,8 @@
 
     void reportClockSkew() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+		 long nowMillis = System.currentTimeMillis();
+		 System.out.println(describeClock(startMillis, nowMillis));
 	}
 
     void idleLoopOne() {
